The two nickname rows never go away once they have played. When a row's out animation ends and no queued entry is waiting for it, the row stays VISIBLE and keeps the filled end state of that animation. It still sits at its old bounds, where it can take touches and be seen by accessibility services, although the user no longer sees it there. Rows also start out in whatever visibility the layout XML gives them. A row should be visible only while it shows an entry, and it should hide cleanly when it frees up, without the other row shifting.

The view runs two rows, firstItemLayout and lastItemLayout, and feeds them from a descending TreeMap. showGift gives the highest pending entry to whichever row reports GIFTITEM_DEFAULT, makes that row VISIBLE and starts the in animation on it. The row's own timer later calls giftAnimEnd, which starts an out animation on the row. That out animation was loaded with setFillAfter(true), and its end reaches onAnimationEnd. onAnimationEnd does only one thing: it calls showGift so the queue can drain.

That last step has a gap. If the map is empty when an out animation ends, showGift returns at once and nothing else happens to the row. It keeps View.VISIBLE, and because of fillAfter its out animation stays attached and frozen at the final frame. View animations move only the drawing, not the view's bounds, so the row still occupies its original rectangle for hit testing and for accessibility. ViewGroup also keeps sending pointer events to a child that has an animation attached, so changing the visibility alone would not be enough. The fix has to clear the animation as well.

The same gap exists on first show. Rows start in whatever visibility the XML declares. If they are declared VISIBLE, they appear empty before any entry arrives, because nothing here hides them. The header comment already describes the rows as slots that "free up". The fix is to make visibility follow that: a row is visible while it holds an entry and hidden otherwise.

I choose INVISIBLE rather than GONE. The root is a LinearLayout. Setting one row to GONE would collapse it and move the other row into its place while that row may still be playing an in or out animation. The result would be a visible jump. INVISIBLE keeps both slots where they are. A VISIBLE-to-INVISIBLE change also does not request a new layout, which matters because one of the places I hide rows is inside onLayout.

The hard part is knowing which row an out animation belongs to, and whether that row was just given a new entry. onAnimationEnd receives the Animation, and each row has its own out animation instance: firstGiftItemOutAnim and lastGiftItemOutAnim are loaded separately in init. Comparing by identity therefore names the finished row exactly. Only the two out animations have this listener set, so no other animation can reach onAnimationEnd. I still leave an unknown animation as "no row" and just drain the queue for it.

Deciding whether the finished row was refilled is less direct. I could check after showGift whether the row's state is back to something other than GIFTITEM_DEFAULT. That relies on setData or the row's own startAnimation changing the state, which probably happens but which I would rather not depend on. It is more reliable for the filling code to report which row it used. I move the body of showGift into a private showNextGift that returns firstItemLayout, lastItemLayout or null. showGift stays public void and simply calls it, so any existing caller, including the subclass that loads join events through loadGift, keeps the same signature and behaviour. Changing the return type of showGift itself would have been shorter, but a subclass could override it, so I leave it alone.

In onAnimationEnd I then call showNextGift and hide the finished row only if it is not the row that was just filled. The hide helper also checks that the row reports GIFTITEM_DEFAULT before touching it. That makes it safe against an unexpected state, and it is what makes the onLayout use correct. In that helper I set INVISIBLE first, only when the row is currently VISIBLE, and then call clearAnimation. The order matters. The filled transformation is removed only after the row is no longer drawn, so the row never snaps back into place for a frame. The VISIBLE check also keeps a row that the XML declares GONE as GONE, so an author who wants collapsed rows still gets them.

Calling clearAnimation from inside onAnimationEnd should not re-enter the listener. The animation has already marked itself ended before it reports the end, and clearAnimation only fires the end callback for an animation that has started but not yet ended. Even if the callback did come back, the row would already be idle and invisible, and the queue would already be drained as far as possible, so a second pass would change nothing.

For the initial state I hook into onLayout, where the rows are first looked up. I hide them only on that first lookup, which I detect by firstItemLayout still being null before the assignment. Later layout passes with changed == true can happen while a row is on screen, for example on rotation or when a parent resizes. Hiding there would cut off a running entry. Because of the state check, a row that somehow already holds an entry would be left alone even on the first pass. showGift needs a layout pass first anyway, so on the first pass the rows have normally not been given anything yet.

Here is a concrete case under the present lines. The map is empty and the first row shows one nickname. Its timer calls giftAnimEnd(1), so firstGiftItemOutAnim plays on firstItemLayout. When it ends, showGift sees isEmpty() and returns. The row stays VISIBLE with the out animation still attached, so the layout behaves as if something is still there. Under the new lines, showNextGift returns null, the finished row differs from null, its state is default, and it becomes INVISIBLE with no animation attached.

A second case checks that the queue still drains in the same order. Both rows are busy and keys 9 and 5 are pending. The last row's timer fires and lastGiftItemOutAnim ends. The first row is busy, so showNextGift gives the entry under 9 to lastItemLayout and returns that row. Since it is the finished row, it is not hidden, and 5 stays queued. When the first row's out animation ends, it takes 5 in the same way. When the last row's next out animation ends with the map empty, that row is hidden. The order in which entries come out of the map and the choice of first row over last row are unchanged, because the body of showNextGift is the old body of showGift plus return statements.

addGift, getGift and giftAnimEnd do not need to change. A row is made visible again in exactly one place, the existing setVisibility(View.VISIBLE) before its in animation. Starting the in animation replaces any animation that might still be attached. I update the class header and the comment in init so they describe the hiding, and I document the new helpers in the file's Javadoc style.

A test should pin down the following. After an out animation ends with an empty map, that row reports INVISIBLE and getAnimation() returns null. A row that is refilled at the end of its own out animation stays VISIBLE. When the other row's out animation ends and the queue is empty, the row still showing is not hidden. A row declared GONE in XML is still GONE after the first layout. A second layout pass while a row is showing leaves it VISIBLE.

@@ -4,6 +4,11 @@
  * any entry with the same nickname, and calls showGift only when the map was empty. Each row's
  * timer calls giftAnimEnd, which plays an out animation. The end of either out animation calls
  * showGift again, so the map drains one entry for each row that frees up.
+ *
+ * A row is visible only while it shows an entry. Rows start hidden, and a row whose out animation
+ * ends without being handed the next entry is made INVISIBLE and has its filled animation cleared,
+ * so it no longer sits at its old bounds taking touches. INVISIBLE rather than GONE keeps both
+ * rows in their slots, so the other row never jumps.
  */
 package com.renvalor.xqipao.utils.view.room;
 
@@ -77,7 +82,8 @@
         lastGiftItemOutAnim = AnimationUtils.loadAnimation(context, R.anim.gift_out);
         lastGiftItemOutAnim.setFillAfter(true);
 
-        // Only the out animations report back here; an in animation ending triggers nothing.
+        // Only the out animations report back here; an in animation ending triggers nothing. The
+        // end of an out animation is also where a row that gets no new entry is hidden again.
         firstGiftItemOutAnim.setAnimationListener(this);
         lastGiftItemOutAnim.setAnimationListener(this);
     }
@@ -89,10 +95,17 @@
             if (getChildCount() != 0) {
                 // Looks the rows up by fixed IDs, so the children in XML must be InRoomItemLayouts
                 // with these IDs.
+                boolean firstLookup = firstItemLayout == null;
                 firstItemLayout = (InRoomItemLayout) findViewById(R.id.firstItemLayout1);
                 firstItemLayout.setAnimListener(this);
                 lastItemLayout = (InRoomItemLayout) findViewById(R.id.firstItemLayout2);
                 lastItemLayout.setAnimListener(this);
+                if (firstLookup) {
+                    // Rows start hidden until they are handed an entry. Only done on the first
+                    // lookup, so a later layout pass never cuts off a row that is on screen.
+                    hideIdleItem(firstItemLayout);
+                    hideIdleItem(lastItemLayout);
+                }
             }
         }
     }
@@ -135,8 +148,16 @@
 
     //展示结果
     public void showGift() {
+        showNextGift();
+    }
+
+    /**
+     * Puts the highest pending entry into a free row and returns that row, or null when the map is
+     * empty or both rows are busy.
+     */
+    private InRoomItemLayout showNextGift() {
         if (isEmpty()) {
-            return;
+            return null;
         }
         // The first row wins when both are free; if both are busy, the entry stays in the map
         // until an out animation ends.
@@ -145,12 +166,31 @@
             firstItemLayout.setVisibility(View.VISIBLE);
             firstItemLayout.startAnimation(firstGiftItemInAnim);
             firstItemLayout.startAnimation();
+            return firstItemLayout;
         } else if (lastItemLayout.getState() == InRoomItemLayout.GIFTITEM_DEFAULT) {
             lastItemLayout.setData(getGift());
             lastItemLayout.setVisibility(View.VISIBLE);
             lastItemLayout.startAnimation(lastGiftItemInAnim);
             lastItemLayout.startAnimation();
-        }
+            return lastItemLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Hides a row that shows nothing. The row is made INVISIBLE first and its animation cleared
+     * afterwards, so the filled out state is never drawn snapping back. Clearing is needed because
+     * a ViewGroup still routes touches to a child that has an animation attached, even when the
+     * child is invisible. A row declared GONE stays GONE.
+     */
+    private void hideIdleItem(InRoomItemLayout item) {
+        if (item.getState() != InRoomItemLayout.GIFTITEM_DEFAULT) {
+            return;
+        }
+        if (item.getVisibility() == View.VISIBLE) {
+            item.setVisibility(View.INVISIBLE);
+        }
+        item.clearAnimation();
     }
 
     //得到礼物
@@ -176,7 +216,18 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        showGift();
+        InRoomItemLayout finishedItem = null;
+        if (animation == firstGiftItemOutAnim) {
+            finishedItem = firstItemLayout;
+        } else if (animation == lastGiftItemOutAnim) {
+            finishedItem = lastItemLayout;
+        }
+        InRoomItemLayout shownItem = showNextGift();
+        // The row that just went out is hidden unless it was handed the next entry; otherwise it
+        // would stay VISIBLE at its old bounds, frozen in the out animation's end state.
+        if (finishedItem != null && finishedItem != shownItem) {
+            hideIdleItem(finishedItem);
+        }
     }
 
 
